When a PST file is rejected while being opened, the error says only that it is invalid, unknown or unsupported, not which file it was. Anyone opening several files has to guess. The message should also carry the name given to the reader, with error codes unchanged.

Every rejection here goes through ErrorFactory.create with a fixed text and a code. There are four such places: the UNICODE_VERSION branch with 40960, the unrecognized version with 786689, and two outer branches that share the same "invalid" text and the same 786689. None of them uses name, although it is in scope and is handed to loadIndex on the success path. So two different bad files produce errors that cannot be told apart.

I want the existing wording to stay at the front and the name to follow it after a colon and a space. Building the text in one small private helper keeps the four throws alike and leaves the calls to ErrorFactory.create in their present shape, with a string and a code. Joining the name inline at each throw would work too, but then the check for a missing name would be repeated four times. Correcting the odd spelling in the unknown-version text is tempting, but it has nothing to do with telling files apart, so I leave it.

With the name "a.pst" and an unrecognized version byte, the message today ends in "PST file"; afterwards it ends in "PST file: a.pst", still with 786689. With the same name and a byte equal to UNICODE_VERSION, the text gains the same ending and the code stays 40960. If name is null or empty, the helper returns the text as it is, so the message never ends in "null" or a dangling colon.

The one thing a caller notices is the longer message. Code that compares the whole text for equality would stop matching, which still has to be checked, though the code is probably what gets tested. I also take name to be something a user recognizes as the file, which is likely but worth confirming. A test should pin down each of the four rejections with a name, checking both ending and code, and one rejection with a null name that keeps the bare text.

@@ -64,21 +64,32 @@
 					blockOffset = ByteCodec.readInt(bytes, 0xBC, 4);
 					loadIndex(stream, name);
 				} else if (version == UNICODE_VERSION) {
-					throw ErrorFactory.create("Now it doesn't support Outlook 2003 PST file",
+					throw ErrorFactory.create(withName("Now it doesn't support Outlook 2003 PST file", name),
 							40960);
 				} else {
-					throw ErrorFactory.create("An unkown Outlook PST file",
+					throw ErrorFactory.create(withName("An unkown Outlook PST file", name),
 							786689);
 				}
 			} else {
-				throw ErrorFactory.create("An invalid Outlook PST file",
+				throw ErrorFactory.create(withName("An invalid Outlook PST file", name),
 						786689);
 			}
 		} else {
-			throw ErrorFactory.create("An invalid Outlook PST file",
+			throw ErrorFactory.create(withName("An invalid Outlook PST file", name),
 					786689);
 		}
 		
+	}
+
+	/**
+	 * Appends the name passed to open, so that the message tells which file was rejected. Without
+	 * a name the message is returned as it is.
+	 */
+	private static String withName(String message, String name) {
+		if (name == null || name.length() == 0) {
+			return message;
+		}
+		return message + ": " + name;
 	}
 
 	// Does nothing; only the header fields are read.
